The order list always mixes pending and finished orders: every completed group the server sends becomes rows after the pending ones. A courier who only wants to see what is still to be done has no way to get that view. Let the screen that owns the list choose to leave completed orders out. In that mode the list should show pending orders only and should not go on loading pages that can add nothing to it. Completed orders stay included unless the screen asks otherwise, and a changed choice may wait for the next load.

Today the flattening step takes both group counts from the parsed response, adds them into groupsLength and walks the whole range. Nothing between the response and the rows can say that the completed part is unwanted. The class comment states the order, uncompleted groups first and completed groups after them, so a pending-only view is simply the front part of what is already built. What is missing is a switch that the owning screen can set.

The row side is small. If the completed count is taken as zero when the option is off, groupsLength equals the uncompleted count and the loop stops before it reaches any completed group. I prefer this to building all rows and filtering on isCompleted afterwards. Filtering would create rows only to throw them away, and building completed rows also uses up isFirstPage, which exists for a header that would then never be seen. It is cleaner never to enter that part.

Paging is the side that is easy to miss. The end flag is copied straight from tasksData.isEnd, so with completed rows dropped and nothing else changed, the list would keep asking for pages that yield no rows until the server's history ran out. Since completed groups follow uncompleted ones, the first page holding any completed group is also the last page that can hold a pending one. In pending-only mode I therefore report the end as soon as a page contains a completed group, or when the server itself says so.

This rests on the server keeping that order across pages and not just within one. It probably does, because a completed header that appears only once would make little sense otherwise, but it should be confirmed against the service. If it were false, pending orders on later pages would be missed in this mode. The default mode does not depend on it at all.

Take a page with 2 uncompleted groups, 3 completed groups and isEnd false. At present groupsLength is 5 and the end flag is false. With the new option left at its default, both values are the same. With completed orders left out, groupsLength is 2 and the end flag is true. Now take a page with 4 uncompleted groups, none completed and isEnd false: in either mode groupsLength is 4 and the flag stays false, so the next page is still requested.

One edge case is a page made up only of completed groups, which can follow a page that was entirely pending. In pending-only mode it gives an empty row array together with a true end flag. The base adapter probably treats that like any empty last page, but it is worth checking on screen, including for a courier who has no pending orders at all. The next start id is still passed on unchanged, which does no harm once the end is reported.

The option is a field that defaults to true, with a package-private setter and getter beside hasUncompletedTask(), which has the same visibility. The fragment creates the adapter with a no-argument constructor and calls reset(false), and both keep working untouched. I do not let the setter reload by itself: rows already in the list stay, and the caller resets and loads again when it wants the new view, so it decides when a request goes out. Parsing may well run away from the main thread, so the option is read once per response and handed to the flattening step. Otherwise a switch at the wrong moment could pair an early end with completed rows.

Tests should pin down the two pages above in both modes, checking row count and end flag, plus the completed-only page giving no rows and a true end. A page with isEnd true must report the end in either mode. It is also worth asserting that hasUncompletedTask() gives the same answer for the same page whichever mode is set, since the polling timer relies on it.

@@ -4,7 +4,8 @@
  * rows that carry display flags. Uncompleted groups come first, followed by completed groups. The
  * holder reads those flags to draw headers, group bars and margins. Two adapter fields carry state
  * across pages: isFirstPage makes sure the completed-orders header appears only once, and
- * hasUncompletedTask is polled by the fragment's timer.
+ * hasUncompletedTask is polled by the fragment's timer. The showCompleted option can leave the
+ * completed groups out, in which case paging stops at the first page that contains any of them.
  */
 package com.milavan.sdk.taking.orderlist;
 
@@ -39,6 +40,11 @@
      * stays true for this adapter.
      */
     private boolean hasUncompletedTask = false;   // 只要有一个待处理订单没超时，就设置为true
+    /**
+     * Whether completed orders are listed after the uncompleted ones. Changed only through
+     * setShowCompleted.
+     */
+    private boolean showCompleted = true;
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, final ViewGroup parent) {
@@ -66,6 +72,21 @@
         return super.loadNext();
     }
 
+    /**
+     * Chooses whether completed orders are part of the list. They are by default.
+     * The choice applies to pages parsed after this call. Rows that are already in the list stay
+     * as they are, so reset the adapter and load again to rebuild the whole list.
+     *
+     * @param showCompleted false to list uncompleted orders only
+     */
+    void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+    }
+
+    boolean isShowCompleted() {
+        return showCompleted;
+    }
+
     boolean hasUncompletedTask() {
         return hasUncompletedTask;
     }
@@ -84,10 +105,14 @@
                 TasksData tasksData = JSON.parseObject(jsonObject.toString(), TasksData.class);
                 ResultList<TaskWrapper> result = new ResultList<>();
                 // The end flag and the next start id from the response drive paging in the base
-                // adapter.
-                result.setIsEnd(tasksData.isEnd);
+                // adapter. When completed orders are left out, the first page that contains any
+                // also ends the list, because only completed groups can follow it.
+                // showCompleted is read once so that the end flag and the rows always agree.
+                boolean withCompleted = showCompleted;
+                boolean reachedCompleted = tasksData.completedGroupsFlatLength() > 0;
+                result.setIsEnd(tasksData.isEnd || (!withCompleted && reachedCompleted));
                 result.setNextIndex(tasksData.nextStartId);
-                result.setListData(adaptDataToFlatList(tasksData).toArray(new TaskWrapper[0]));
+                result.setListData(adaptDataToFlatList(tasksData, withCompleted).toArray(new TaskWrapper[0]));
                 return result;
             }
 
@@ -101,13 +126,13 @@
                 return params;
             }
 
-            private List<TaskWrapper> adaptDataToFlatList(TasksData td) {
+            private List<TaskWrapper> adaptDataToFlatList(TasksData td, boolean withCompleted) {
 
                 // The loop walks one combined index range: indices below uncompletedGroupsLength
                 // are uncompleted groups, and the rest map to completed groups at i minus that
-                // length.
+                // length. Without completed orders the range ends at uncompletedGroupsLength.
                 int uncompletedGroupsLength = td.uncompletedGroupsFlatLength();
-                int completedGroupsFlatLength = td.completedGroupsFlatLength();
+                int completedGroupsFlatLength = withCompleted ? td.completedGroupsFlatLength() : 0;
                 int groupsLength = uncompletedGroupsLength + completedGroupsFlatLength;
                 List<TaskWrapper> result = new ArrayList<>(80);
                 for (int i = 0; i < groupsLength; i++) {
